The manifest merge does not honour the `tools:node` markers an app uses to refuse library content. An app element marked `remove` stays in the merged manifest, so a permission or component the app wants gone is still declared. `removeAll` and `replace` have no effect.

We need `remove` and `removeAll` to keep matching library permissions, components and component children out, and `replace` to stop a component taking library children. No `remove` or `removeAll` element, the app's or a library's, should reach the result. Library `queries` blocks may still be added whole unless `queries` itself is marked.

The merge works on the app's own document. It collects a tag-and-name key for each child of `manifest` and `application` into `names`, then walks the libraries and adds whatever has a new key. The only place that looks at `tools:node` is the loop over a library's application children, where an element marked `remove` is skipped. The app's side, where such markers normally matter, is never examined.

That gives a marker close to the opposite of its meaning. Suppose the app has a `uses-permission` for `android.permission.CAMERA` with `tools:node="remove"`, and a library requests the same permission. The key `uses-permission:android.permission.CAMERA` is already in `names`, so the library's copy is not inserted. The marked element is still an ordinary child of the document, though, and goes out with it. The merged manifest therefore requests CAMERA. With the new code the library's element is kept out and the marked one is dropped before writing, so the permission is absent.

Components fare worse. If the app marks the provider `androidx.startup.InitializationProvider` with `remove`, the library's provider finds its key taken and falls into the branch that merges children. There `have` is the marked element, and the library's `meta-data` entries are appended to it. A provider meant to disappear ends up declared and filled with initializers. Under the new code the library provider is skipped before `names` is consulted, nothing is appended, and the marker is removed at the end.

The obvious shortcut is to delete the app's marked elements while collecting keys and leave their keys in `names`. That handles the CAMERA case, but a marked component then either has to stay in `components`, detached from the document, or leaves `components.get(key)` returning null and the child merge failing on it. It also does nothing for `removeAll`, which carries no name to match, or for `queries`, which bypasses the `names` check. I prefer to gather the removals into their own sets and ask them first, leaving `names` and its order of precedence alone.

Matching needs some care with names. The existing application keys pass every name through `qualify`, including those of `meta-data`. An undotted name such as `preloaded_fonts` therefore becomes one string under the app's package and another under the library's, and a removal built on those keys would miss. `fix` already does what I want: it qualifies only the component tags and fills in `${applicationId}`. If both the app's marker and the library's element go through it, with their own packages, the names are comparable. An app can then write a permission's full name and still match a library that spells it with the placeholder. I leave the existing `names` keys as they are, because changing them would alter ordinary merges.

`removeAll` is stored as the tag followed by `:*`, and the check accepts either form. With `<uses-permission tools:node="removeAll"/>` in the app, today a library's CAMERA request has a fresh key and is inserted; afterwards it is refused because `uses-permission:*` is in the set. Permissions the app declares without a marker are untouched, since the sets are only consulted for library elements.

Inside a component the same sets can be built from the children of `have`. A child marked `remove` already blocks a library child with the same written name through `kids`, but the marker itself survives today. The set adds `removeAll` and the placeholder case. `replace` only needs a stop before children are merged, since the existing element already wins over the library's. Note that `have` may itself have come from an earlier library; its markers then hold against later libraries, which fits the order the loop already follows.

Top-level library markers need a consistent rule too. A marked component in a library is skipped today, but a marked `uses-permission` is imported as a real request. I skip both, for `remove` and `removeAll` alike, so a library's top-level marker adds nothing and acts on nobody else. Markers nested in an imported component are cleared by the final pass, which runs over the whole tree just before blank text is stripped. Running it last matters, because the child merge still has to see them.

Two limits remain. A library's `queries` element is imported whole, so marking one package inside the app's `queries` drops the marker but does not filter the library's block; only a marker on `queries` itself keeps it out. `tools:selector` is not read, so a removal applies to every library, just as an occupied key in `names` already does.

A test should feed small app and library manifests through `mergeManifests` and check the parsed result. It should cover the CAMERA and startup provider cases, `removeAll` beside a permission the app really declares, an undotted `meta-data` name, a placeholder permission, a marked initializer inside a kept provider, and a `replace` component that gains no children. A manifest pair without markers should merge as it does now.

@@ -367,7 +367,12 @@
   }
 
   // ------------------------------------------------------------------ manifest
-  /** A small manifest merger: library components and permissions are added to the app's. */
+  /**
+   * A small manifest merger: library components and permissions are added to the app's. Of the
+   * tools:node markers it obeys "remove" (keep out the library element of that name), "removeAll"
+   * (keep out every library element of that tag) and "replace" (a component that takes no
+   * children from the libraries).
+   */
   static void mergeManifests(Path appManifest, List<Lib> libs, String appPkg, Path out) throws Exception {
     Document doc = parse(appManifest);
     Element manifest = doc.getDocumentElement();
@@ -380,12 +385,15 @@
       components.put(key, e);
     }
     for (Element e : children(manifest)) names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
+    Set<String> manifestRemovals = removals(manifest, appPkg);
+    Set<String> applicationRemovals = removals(application, appPkg);
     for (Lib lib : libs) {
       Document ld = parse(lib.dir().resolve("AndroidManifest.xml"));
       Element lm = ld.getDocumentElement();
       for (Element e : children(lm)) {
         String tag = e.getTagName();
         if (!tag.equals("uses-permission") && !tag.equals("permission") && !tag.equals("queries")) continue;
+        if (isMarker(e) || keptOut(fix(e, lib.pkg(), appPkg), manifestRemovals)) continue;
         String key = tag + ":" + e.getAttributeNS(ANDROID_NS, "name");
         if (tag.equals("queries") || names.add(key)) {
           manifest.insertBefore(doc.importNode(fix(e, lib.pkg(), appPkg), true), application);
@@ -394,7 +402,7 @@
       Element la = first(lm, "application");
       if (la == null) continue;
       for (Element e : children(la)) {
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+        if (isMarker(e) || keptOut(fix(e, lib.pkg(), appPkg), applicationRemovals)) continue;
         String key = e.getTagName() + ":" + qualify(e.getAttributeNS(ANDROID_NS, "name"), lib.pkg());
         if (names.add(key)) {
           Element added = (Element) doc.importNode(fix(e, lib.pkg(), appPkg), true);
@@ -403,21 +411,57 @@
         } else {
           // the same component from several libraries (androidx.startup's InitializationProvider
           // with one <meta-data> per initializer): add the children it does not have yet
+          // (none if it is marked "replace", and none that its own markers keep out)
           Element have = components.get(key);
+          if ("replace".equals(have.getAttributeNS(TOOLS_NS, "node"))) continue;
+          Set<String> kidRemovals = removals(have, appPkg);
           Set<String> kids = new HashSet<>();
           for (Element k : children(have)) kids.add(k.getTagName() + ":" + k.getAttributeNS(ANDROID_NS, "name"));
           for (Element k : children(fix(e, lib.pkg(), appPkg))) {
+            if (keptOut(k, kidRemovals)) continue;
             if (kids.add(k.getTagName() + ":" + k.getAttributeNS(ANDROID_NS, "name"))) have.appendChild(doc.importNode(k, true));
           }
         }
       }
     }
+    dropMarkers(manifest);  // only now: the merge above still needs them
     stripBlankText(manifest);
     var tf = TransformerFactory.newInstance().newTransformer();
     tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
     tf.setOutputProperty(OutputKeys.INDENT, "yes");
     try (OutputStream os = Files.newOutputStream(out)) {
       tf.transform(new DOMSource(doc), new StreamResult(os));
+    }
+  }
+
+  /** Whether the element declares nothing and only tells the merger what to keep out. */
+  static boolean isMarker(Element e) {
+    return Set.of("remove", "removeAll").contains(e.getAttributeNS(TOOLS_NS, "node"));
+  }
+
+  /** What the markers among the parent's children keep out: "tag:name", or "tag:*" for removeAll. */
+  static Set<String> removals(Element parent, String appPkg) {
+    Set<String> r = new HashSet<>();
+    for (Element e : children(parent)) {
+      if (!isMarker(e)) continue;
+      boolean all = e.getAttributeNS(TOOLS_NS, "node").equals("removeAll");
+      String name = fix(e, appPkg, appPkg).getAttributeNS(ANDROID_NS, "name");
+      r.add(e.getTagName() + ":" + (all ? "*" : name));
+    }
+    return r;
+  }
+
+  /** Whether the removals cover this library element, whose names fix() has already completed. */
+  static boolean keptOut(Element fixed, Set<String> removals) {
+    String tag = fixed.getTagName();
+    return removals.contains(tag + ":*") || removals.contains(tag + ":" + fixed.getAttributeNS(ANDROID_NS, "name"));
+  }
+
+  /** Takes the markers themselves out of the merged manifest, at any depth. */
+  static void dropMarkers(Element parent) {
+    for (Element e : children(parent)) {
+      if (isMarker(e)) parent.removeChild(e);
+      else dropMarkers(e);
     }
   }
 
